Token search in the asset list orders its results by fiat value alone, so a large holding that only happens to contain the typed letters is listed above the token the user named. A query with several words only works if that exact phrase occurs in the symbol or the name.

Searching should list the closest matches first, and fiat value should only decide between equally close ones. On equal value, the pinned majors should come before other tokens. Words typed in any order should find a token. Everything found today must still be found, and the unsearched list must stay as it is.

Kind 8 builds the asset list from two state holders: the query text and the rows, where each row is an asset, a balance and a price. It trims and lowercases the query into `needle` and keeps every row whose symbol or name contains `needle`, ignoring case. When `needle` is not empty, it sorts the kept rows by `second * third` descending and then by symbol.

The filter already knows whether a row matches, but it discards how well it matches. After the filter, a row whose symbol equals the query looks the same as a row that merely has those letters in the middle of its name. The sort then uses only fiat value and symbol, so the user's most valuable holding wins even when it is an accidental hit.

A realistic case is the query "eth". Take a USDT row named "Tether" with balance 500 and price 1, and an ETH row named "Ethereum" with balance 0.1 and price 3000. The name "Tether" contains "eth" from its second letter, so both rows pass the filter. Their values are 500 and 300, so the present lines return USDT first and ETH second, although the user typed the exact symbol of ETH.

The second gap is in the `contains` calls, which take the whole query as one string. For a USDC row named "USD Coin", the query "usd coin" works, but "coin usd" and "usdc coin" return nothing. The user has typed only correct words, so an empty list is a misleading answer.

I want a small ordered scale for match quality. The best level is a symbol equal to the text, followed by an equal name, a symbol that starts with the text, a word start in the symbol or name, and finally an occurrence inside a word. An enum called `AssetMatch` suits this, because its declaration order is its comparison order and the comparator can use it directly. Integer scores would work as well, but each number would need an explanation.

For several words, every term has to match somewhere in the symbol or the name, and the row gets the level of its weakest term. That alone would undervalue a query like "usd coin", which is the full name: "usd" starts the symbol and "coin" starts a word, so the weakest level would be `WORD_START`. I therefore also match the whole phrase and keep the better of the two levels, which gives `NAME_EXACT` here.

This cannot lose a row that is found today. If a symbol or name contains the whole phrase, it also contains each word of that phrase, so no term can come out as `NONE`. The change in membership is one-way: more rows can appear for queries with several words, and for a single word the set of rows is the same as before.

Fiat value remains the second sort key, because between two equally close matches the larger holding is still the more likely target. When values are equal, which is the usual case for tokens that are not held, the present code goes straight to the symbol. With "usd" and no holdings, rows for USDC, USDD and USDT come out in exactly that order, so a less common token sits between two majors.

The branch already has a list of pinned majors for the unsearched view, and USDT precedes USDC in it. Using the position in that list as a third key gives USDT, USDC, USDD for the same query. Tokens outside the list all share one position after the pinned ones, so the symbol still decides between them, and ADA still precedes XRP when both are worth 0.0. I move the list into a companion object so that both views read the same symbols in the same order.

With the new lines, the first example changes as intended. ETH gets `SYMBOL_EXACT`. USDT gets `INSIDE_WORD`, because the character before "eth" in "Tether" is a letter. ETH therefore comes first despite its 300 against 500. For "coin usd", the USDC row gets `WORD_START` for "coin" and `SYMBOL_START` for "usd". The phrase itself is `NONE`, so the row is found with `WORD_START`.

The word start check has to look at every occurrence and not just the first. In a name like "Tether Eth", the first "eth" lies inside a word, but a later one starts a word, so stopping early would rank the row too low. I count an occurrence as a word start when it is at index 0 or when the preceding character is not a letter or digit. That also covers names with hyphens, dots or brackets.

A blank query must keep its present meaning. Today an empty `needle` matches every row and takes the `else` path, which separates held from unheld rows. In the new lines a blank query yields no terms, `isActive` is false, and the same path starts from all the rows. The two filters on the balance, the value sort of the held rows and the pinned lookup give the same results, because the unfiltered list equals what `matched` holds for a blank query.

I considered writing the scoring inline in the branch, but splitting, scoring and comparing together would bury the simple choice between the two lists. A private nested `AssetSearch` class keeps that logic together and adds nothing to the public surface. The result is still a list of the same triples, so code that casts the return value should be unaffected. The callers I know of use kinds 17, 18 and 19, which have nothing to do with this. Wherever kind 8 is constructed, it is worth checking that nothing there sorts the rows again.

Tests should pin the order for "eth" with the two holdings above, and the order for "usd" with no holdings. They should also check that "coin usd" finds the "USD Coin" row, that "usd coin" ranks it as an exact name, and that a query with one unmatched word returns an empty list. Two equally close matches with different values should still come out with the larger one first. A query of only spaces should give the same list as an empty one, so that the unsearched view is covered too.

@@ -4,7 +4,8 @@
  * to the types that branch expects. It then either changes session state, preferences,
  * clipboard-driven fields or system services, or computes and returns a value. Branches that only
  * act return Unit. Kinds 8, 16, 17 and the default branch return a sorted list, an index or null,
- * a pager snapshot, or decoded accounts.
+ * a pager snapshot, or decoded accounts. While a search is active, the list of kind 8 puts the
+ * closest matches first.
  */
 package app.wallet
 
@@ -47,6 +48,17 @@
      */
     constructor(arg: Any?, session: Session, kind: Int) : this(kind, session, arg)
 
+    private companion object {
+        /**
+         * Majors that kind 8 shows even when they are not held. Search results of equal closeness
+         * and value follow the same order.
+         */
+        val PINNED_SYMBOLS = listOf("BTC", "ETH", "SOL", "BNB", "TON", "USDT", "USDC")
+
+        /** Separates the terms of a search query. */
+        val WHITESPACE = Regex("\\s+")
+    }
+
     override fun invoke(): Any? {
         when (this.kind) {
             0 -> (payload as Session).openTransaction(arg as TxRow)
@@ -85,24 +97,20 @@
             8 -> {
                 val query = payload as State<String>
                 val rows = arg as State<List<Triple<WalletAsset, Double, Double>>>
-                // Trimmed and lowercased query; a blank query matches every row.
-                val needle = query.value.trim().lowercase()
-                val matched = rows.value.filter {
-                    needle.isEmpty() || it.first.symbol.contains(needle, true) || it.first.name.contains(needle, true)
-                }
-                // Search results are sorted as a whole; otherwise pinned unheld majors come before held tokens.
-                return if (needle.isNotEmpty()) {
-                    // Rows are (asset, balance, price), so the key is fiat value. Ties fall back
-                    // to symbol order; for example, two rows worth 0.0 come out as ADA before XRP.
-                    matched.sortedWith(compareByDescending<Triple<WalletAsset, Double, Double>> { it.second * it.third }.thenBy { it.first.symbol })
+                // A blank query is not an active search and leaves every row in play.
+                val search = AssetSearch(query.value)
+                val allRows = rows.value
+                // Search results are ranked as a whole; otherwise pinned unheld majors come before held tokens.
+                return if (search.isActive) {
+                    search.rankedRows(allRows)
                 } else {
-                    val held = matched.filter { it.second > 0.0 }
+                    // Rows are (asset, balance, price), so the sort key is fiat value.
+                    val held = allRows.filter { it.second > 0.0 }
                     var heldSorted = held.sortedWith(compareByDescending { it.second * it.third })
-                    val pinned = listOf("BTC", "ETH", "SOL", "BNB", "TON", "USDT", "USDC")
-                    val unheld = matched.filter { it.second <= 0.0 }
+                    val unheld = allRows.filter { it.second <= 0.0 }
                     // Only pinned majors that are not held are kept, in pinned-list order; other
                     // unheld rows are left out of the unsearched list.
-                    val pinnedRows = pinned.mapNotNull { symbol -> unheld.firstOrNull { it.first.symbol == symbol } }
+                    val pinnedRows = PINNED_SYMBOLS.mapNotNull { symbol -> unheld.firstOrNull { it.first.symbol == symbol } }
                     if (!DustPreference.showSmall.value) {
                         heldSorted = heldSorted.filterNot {
                             val balance = it.second
@@ -293,4 +301,85 @@
         // Every branch without its own return ends here with Unit.
         return Unit
     }
+
+    /**
+     * How closely an asset matches a piece of search text, from the closest match down to none.
+     * Search results are sorted by this declaration order.
+     */
+    private enum class AssetMatch {
+        SYMBOL_EXACT,
+        NAME_EXACT,
+        SYMBOL_START,
+        WORD_START,
+        INSIDE_WORD,
+        NONE,
+    }
+
+    /** A row of (asset, balance, price) together with how closely it matches the search. */
+    private class RankedRow(val match: AssetMatch, val row: Triple<WalletAsset, Double, Double>) {
+        val symbol: String get() = row.first.symbol
+        val fiatValue: Double get() = row.second * row.third
+    }
+
+    /**
+     * The search of kind 8. The query is split at whitespace into terms, and a row is found when
+     * every term occurs in its symbol or its name, ignoring case and the order of the terms.
+     */
+    private class AssetSearch(query: String) {
+        private val phrase = query.trim().lowercase()
+        private val terms = phrase.split(WHITESPACE).filter { it.isNotEmpty() }
+
+        /** False for a blank query, which has no terms. */
+        val isActive: Boolean get() = terms.isNotEmpty()
+
+        /**
+         * Returns the rows that match, closest first. Equally close rows are ordered by fiat
+         * value, then by pinned-list position, then by symbol; for example, two rows worth 0.0
+         * come out as ADA before XRP. Call this only while the search is active.
+         */
+        fun rankedRows(rows: List<Triple<WalletAsset, Double, Double>>): List<Triple<WalletAsset, Double, Double>> {
+            val closestFirst = compareBy<RankedRow> { it.match }
+                .thenByDescending { it.fiatValue }
+                .thenBy { pinnedPosition(it.symbol) }
+                .thenBy { it.symbol }
+            return rows.map { RankedRow(matchOf(it.first), it) }
+                .filter { it.match != AssetMatch.NONE }
+                .sortedWith(closestFirst)
+                .map { it.row }
+        }
+
+        /**
+         * A row is as close as its weakest term, unless the phrase as a whole matches better, as
+         * it does when the user types a full name of several words.
+         */
+        private fun matchOf(asset: WalletAsset): AssetMatch {
+            val weakestTerm = terms.maxOf { matchOf(asset, it) }
+            return minOf(matchOf(asset, phrase), weakestTerm)
+        }
+
+        private fun matchOf(asset: WalletAsset, text: String): AssetMatch = when {
+            asset.symbol.equals(text, true) -> AssetMatch.SYMBOL_EXACT
+            asset.name.equals(text, true) -> AssetMatch.NAME_EXACT
+            asset.symbol.startsWith(text, true) -> AssetMatch.SYMBOL_START
+            startsWord(asset.symbol, text) || startsWord(asset.name, text) -> AssetMatch.WORD_START
+            asset.symbol.contains(text, true) || asset.name.contains(text, true) -> AssetMatch.INSIDE_WORD
+            else -> AssetMatch.NONE
+        }
+
+        /** Checks every occurrence, since a later one can start a word when the first does not. */
+        private fun startsWord(label: String, text: String): Boolean {
+            var index = label.indexOf(text, 0, true)
+            while (index >= 0) {
+                if (index == 0 || !label[index - 1].isLetterOrDigit()) return true
+                index = label.indexOf(text, index + 1, true)
+            }
+            return false
+        }
+
+        /** Symbols outside the pinned list share one position after all pinned ones. */
+        private fun pinnedPosition(symbol: String): Int {
+            val position = PINNED_SYMBOLS.indexOf(symbol)
+            return if (position < 0) PINNED_SYMBOLS.size else position
+        }
+    }
 }
